The getters for positions, normals and colors each repeat the same steps to turn a native signature into an array: return null for 0, otherwise look it up and cast it. These lookups should share a single definition so they cannot drift apart.

getPositions, getNormals and getColors each end the same way. They take the int signature that native code returns and compare it with 0, returning null in that case. Otherwise they return (VertexArray)getLocalRef(sig). That is five lines repeated three times, and it is one of the places where this class depends on the local references matching what native code holds. If the mapping ever needs to change, for example to treat a missing local reference differently, all three copies would have to change in the same way. The copy in getTexCoords would then be easy to miss.

I want one private method that maps a signature to its VertexArray, with the 0 check inside it. Each of the three getters then becomes a single return that passes the native result straight through. getPositions keeps its argument check and its scratch array of 4 floats, and the comment about that scratch array stays true. Only the tail changes. I am keeping the method private and the public getter signatures the same, because other classes probably go through these getters. Mesh does the same kind of lookup for its VertexBuffer, but that code lives elsewhere and I am not touching it.

getTexCoords has a similar check, but it needs the resolved array afterwards to read getComponentCount and copy the scale and bias values. Its sig == 0 branch also guards that later code. Routing it through the helper would mean a second null check in its place, with no real simplification, so I leave it as it is.

Behaviour must not change at all. With no normals set, NTVgetNormals returns 0 and getNormals returns null, both now and with the helper. With colors set to array A, whose signature is nonzero, getLocalRef returns A and the cast succeeds, as before. If getLocalRef returned something that is not a VertexArray, the ClassCastException would still be thrown, just from inside the helper. A test should check that each of the three getters returns null on a fresh buffer and returns the exact array passed to its setter. getPositions should also be checked with both a null scaleBias and an array of length 4.

@@ -199,11 +199,7 @@
     
     // When the caller passes no array, a scratch array of 4 floats is passed, so native code
     // always gets a buffer; a caller's array needs at least 4 entries.
-    int sig = NTVgetPositions((scaleBias == null) ? new float[4] : scaleBias);
-    if(sig == 0)
-      return null;
-    else
-      return (VertexArray)getLocalRef(sig);
+    return toVertexArray(NTVgetPositions((scaleBias == null) ? new float[4] : scaleBias));
   }
 
   private native int NTVgetTexCoords(int index, float[] scaleBias);
@@ -232,22 +228,24 @@
     }
   }
   
+  /**
+   * Maps a signature returned by native code back to the array recorded through addLocalRef;
+   * 0 means no array is set.
+   */
+  private VertexArray toVertexArray(int sig){
+    if(sig == 0)
+      return null;
+    return (VertexArray)getLocalRef(sig);
+  }
+
   private native int NTVgetNormals();
   public VertexArray getNormals(){
-    int sig = NTVgetNormals();
-    if(sig == 0)
-      return null;
-    else
-      return (VertexArray)getLocalRef(sig);
+    return toVertexArray(NTVgetNormals());
   }
   
   private native int NTVgetColors();
   public VertexArray getColors(){
-    int sig = NTVgetColors();
-    if(sig == 0)
-      return null;
-    else
-      return (VertexArray)getLocalRef(sig);
+    return toVertexArray(NTVgetColors());
   }
 
   private native void NTVsetDefaultColor(int color);
